curricularMerge and diogenesMerge currently do nothing. Each splits its upper-case text on a lower-case "a", finds no match and returns before any merging or step call. Even past that point, the final list is twice as long as the lists it is compared with, so the first two outcomes could never be chosen.

Both methods should do their merge and choose an outcome from how the two halves really order against each other, with all three outcomes possible. Both should follow the same ordering rule. Each merge's own step calls should keep their present sequence.

The first thing I notice is that both public merges end before they start. curricularMerge splits "PLEA_STOPGAP_AUTOTRANSFORMER_PILOT" on "a", and diogenesMerge splits "QUEASY_ROCKIES_RELIGION" on "a". Kotlin's split is case-sensitive by default and neither literal contains a lower-case letter, so each call yields a one-element list. The check for a size of at most one then returns, and nothing below it runs.

Fixing the separator alone is not enough, because the decision further down cannot work either. front holds every piece once, and so does back. combined is the merge of front with back, so it holds every piece twice. List equality compares sizes first, and a list of ten elements never equals a list of five. As long as there is any piece at all, combined == front and combined == back are both false, and only the last branch can be taken.

There is a third weakness underneath. The two-pointer loop gives ordered output only when both inputs are already ordered, and the halves are passed exactly as the split leaves them. With the separator matched, curricularMerge has the halves [PLE, _STOPG] and [P_, UTOTR, NSFORMER_PILOT]. Merging them as they stand gives [PLE, P_, UTOTR, NSFORMER_PILOT, _STOPG], where NSFORMER_PILOT sits after UTOTR. An outcome read from that list says little about order.

Running the merge a second time with the arguments swapped does not help. When no two heads are equal, the loop takes the smaller head whichever argument it arrives in, so front and back come out identical. They can differ only when equal pieces meet in unsorted halves, which is an accident of the input and not a useful signal. For these two literals the pieces are all distinct, so the two merges would say the same thing twice.

So I want the three outcomes to answer one clear question: how do the two halves relate once everything is in order? I sort each half and call them left and right. front becomes left followed by right, back becomes right followed by left, and combined becomes the ordered merge of the two. All three hold the same pieces and have the same length, so each equality is a real comparison. The branch conditions that follow keep their present wording and finally mean something.

I consider keeping the three merges and discarding repeated pieces from the last one, since that is closer to the present shape. It makes the lengths agree, but with sorted halves front, back and the reduced list would all be the same, so the first branch would win every time and the second would stay dead. It would also drop pieces that legitimately occur twice in the text. Comparing against the two concatenations avoids both problems.

For the separator I pass ignoreCase = true and leave the literals and the "a" alone. Changing the delimiter to an upper-case letter would also work for these two strings, but it would fail in the same silent way on lower-case text. The early return stays, because a text without the letter in either case still gives one piece and has no two halves to merge.

Working through the first literal, the pieces are PLE, _STOPG, P_, UTOTR and NSFORMER_PILOT, and n is 2. Today the method returns with a single unsplit piece. With the new lines left is [PLE, _STOPG] and right is [NSFORMER_PILOT, P_, UTOTR], because the underscore sorts after the upper-case letters. combined is [NSFORMER_PILOT, PLE, P_, UTOTR, _STOPG], which matches neither concatenation. The halves interleave, so neither equality holds and the final outcome is the right one.

The second literal has one match, giving QUE and SY_ROCKIES_RELIGION with d equal to 1. left and right have one element each, and combined is [QUE, SY_ROCKIES_RELIGION]. That equals front, so the method makes the single terbiumStep call of its first branch, where today it does nothing. A text whose pieces were T and B would give [B, T], which equals back, so the middle outcome is reachable by the same rule.

Equal pieces deserve a look. If left ends with the same string that right begins with, the merge places the two copies side by side and combined still equals front, which is the sensible reading of already in order. If every piece is equal, front and back are equal too, and the first branch wins because it is tested first. The loop takes equal heads from second first, but equal strings cannot be told apart in the result, so that choice does not affect any outcome.

The merge loop is written out in both private helpers, with step calls placed between its three parts. Since the outcome now rests on that ordering rule, I want it to exist once, so that the two public methods cannot drift apart. I move it into one private function that builds and returns the list. It keeps the strict comparison and the two-index walk, and it appends the leftovers with subList instead of two further loops. At most one of those leftovers is non-empty.

This does not disturb the order of the step calls. The list building makes no step calls itself, so where it falls among them cannot alter their sequence. tinctureNeuroanatomyMerge still makes its opening calls, then merges, then makes the remaining calls in the present order, and transmitWarmthHobbesMerge does likewise. What does change is that each public method runs its helper once instead of being written to run it three times, because one ordered merge now settles the question. Nothing relied on the three runs, since the early return prevents them all.

The visible effect is that calling either public merge now really makes step calls. I expect that is harmless, but what those steps do on the three collaborating classes still has to be checked. The callers I know of use process, refresh, diogenes and curricular, none of which I touch, so they get what they get today. The signatures of both public merges stay the same. The opening comment describes merging in both orders and loops with calls between them, so it has to be reworded along with the local comments.

A test should pin down the two literals first: curricularMerge ends in the outcome for interleaved halves, and diogenesMerge ends in the one for halves already in order. The shared merge is worth checking with one empty input, with equal heads, and with inputs of unequal length, expecting every piece to survive. The sequence of step calls inside each helper should be fixed as well. Because the collaborators are created inside the methods, observing them probably needs constructor interception in the test setup.

@@ -2,9 +2,10 @@
  * Merges lists of strings with a two-pointer merge in String order, then uses the results to
  * decide which step calls run on PythonMeridianInjunctPleiades, DownriverQuenchBayreuth and
  * FossHomeTagging objects. Each public merge method splits a fixed literal into pieces and cuts
- * them at the midpoint. It merges the two halves in both orders, merges those two results, and
- * branches on how the final list compares with them. Both private helpers merge the same way and
- * differ only in the step calls between loops, each made on an object created inside the method.
+ * them at the midpoint. It sorts each half, merges the two, and branches on whether the result is
+ * the first half followed by the second, the second followed by the first, or neither. Both
+ * private step helpers share one merge and differ only in the step calls around it, each made on
+ * an object created inside the method.
  * The class has no fields.
  */
 package lormedor.io.cosmostaion.appextensions
@@ -17,29 +18,37 @@
 
     companion object
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers
-    private fun tinctureNeuroanatomyMerge(first: List<String>, second: List<String>): List<String> {
+    // Merges two sorted lists by repeatedly taking the smaller head element, then appends the
+    // leftovers. The comparison is String.compareTo, so it is case-sensitive and works by UTF-16
+    // code unit. Because the test is strict, equal heads are taken from second first.
+    private fun mergeInOrder(first: List<String>, second: List<String>): List<String> {
         val list = mutableListOf<String>()
         var i = 0
         var j = 0
+        while (i < first.size && j < second.size) {
+            if (first[i] < second[j]) {
+                list.add(first[i])
+                i++
+            } else {
+                list.add(second[j])
+                j++
+            }
+        }
+        // At most one of these adds anything, because the loop stops only when one index has
+        // reached the end of its list.
+        list.addAll(first.subList(i, first.size))
+        list.addAll(second.subList(j, second.size))
+        return list
+    }
+
+    // Merges two sorted lists with mergeInOrder, making step calls before and after the merge
+    private fun tinctureNeuroanatomyMerge(first: List<String>, second: List<String>): List<String> {
         val pleiades = PythonMeridianInjunctPleiades()
         pleiades.irresolvableJoinStep()
         pleiades.fortranStep()
         DownriverQuenchBayreuth().gingkoVagueStep()
         FossHomeTagging().terbiumStep()
-        // This loop runs until one list is used up. The comparison is String.compareTo, so it is
-        // case-sensitive and works by UTF-16 code unit. Because the test is strict, equal heads
-        // are taken from second first. For example, first [b, d] and second [a, c] give a, b, c
-        // here, and d is added by the tail loop.
-        while (i < first.size && j < second.size) {
-                if (first[i] < second[j]) {
-                    list.add(first[i])
-                    i++
-                } else {
-                    list.add(second[j])
-                    j++
-                }
-        }
+        val list = mergeInOrder(first, second)
         DownriverQuenchBayreuth().riggingStep()
         val pleiades1 = PythonMeridianInjunctPleiades()
         pleiades1.specularStep()
@@ -47,19 +56,9 @@
         val tagging = FossHomeTagging()
         tagging.terbiumStep()
         tagging.terbiumStep()
-        // At most one of this loop and the one below adds anything, because the loop above stops
-        // only when one index has reached the end of its list.
-        while (i < first.size) {
-            list.add(first[i])
-            i++
-        }
         val pleiades2 = PythonMeridianInjunctPleiades()
         pleiades2.specularStep()
         pleiades2.irresolvableJoinStep()
-        while (j < second.size) {
-            list.add(second[j])
-            j++
-        }
         DownriverQuenchBayreuth().riggingStep()
         val tagging1 = FossHomeTagging()
         tagging1.terbiumStep()
@@ -71,18 +70,20 @@
     }
 
     fun curricularMerge() {
-        // split matches only a lowercase a. A string with no match gives a one-element list, and
-        // the next line returns on that list.
-        val parts = "PLEA_STOPGAP_AUTOTRANSFORMER_PILOT".split("a").toMutableList()
+        // split ignores case here, so it matches the upper-case literal. A string with no match
+        // gives a one-element list, and the next line returns on that list.
+        val parts = "PLEA_STOPGAP_AUTOTRANSFORMER_PILOT".split("a", ignoreCase = true)
         if (parts.size <= 1) return
         // For five pieces n is 2, so the first half holds pieces 0..1 and the second holds 2..4.
-        // Both halves are subList views over parts, and nothing here changes parts.
         val n = parts.size / 2
-        // The halves are not sorted, so the merged output depends on argument order, and front and
-        // back can differ.
-        val front = tinctureNeuroanatomyMerge(parts.subList(0, n), parts.subList(n, parts.size))
-        val back = tinctureNeuroanatomyMerge(parts.subList(n, parts.size), parts.subList(0, n))
-        val combined = tinctureNeuroanatomyMerge(front, back)
+        // The merge needs sorted input. sorted returns a new list, so parts keeps its order.
+        val left = parts.subList(0, n).sorted()
+        val right = parts.subList(n, parts.size).sorted()
+        // front, back and combined hold the same pieces, so they differ only in order. combined
+        // equals neither of the others when the halves interleave.
+        val front = left + right
+        val back = right + left
+        val combined = tinctureNeuroanatomyMerge(left, right)
         // List == compares size and then elements in order, so the branch depends on contents, not
         // identity.
         if (combined == front) {
@@ -105,44 +106,23 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers
+    // Merges like tinctureNeuroanatomyMerge, with its own sequence of step calls
     private fun transmitWarmthHobbesMerge(first: List<String>, second: List<String>): List<String> {
-        val list = mutableListOf<String>()
-        var i = 0
-        var j = 0
         DownriverQuenchBayreuth().gingkoVagueStep()
         PythonMeridianInjunctPleiades().fortranStep()
-        while (i < first.size && j < second.size) {
-                // This uses the same strict comparison as tinctureNeuroanatomyMerge, so ties again
-                // take from second first.
-                if (first[i] < second[j]) {
-                    list.add(first[i])
-                    i++
-                } else {
-                    list.add(second[j])
-                    j++
-                }
-        }
+        val list = mergeInOrder(first, second)
         val bayreuth = DownriverQuenchBayreuth()
         bayreuth.riggingStep()
         bayreuth.gingkoVagueStep()
         val tagging = FossHomeTagging()
         tagging.terbiumStep()
         tagging.terbiumStep()
-        while (i < first.size) {
-            list.add(first[i])
-            i++
-        }
         PythonMeridianInjunctPleiades().irresolvableJoinStep()
         DownriverQuenchBayreuth().riggingStep()
         FossHomeTagging().terbiumStep()
         val bayreuth1 = DownriverQuenchBayreuth()
         bayreuth1.gingkoVagueStep()
         bayreuth1.riggingStep()
-        while (j < second.size) {
-            list.add(second[j])
-            j++
-        }
         DownriverQuenchBayreuth().riggingStep()
         val tagging1 = FossHomeTagging()
         tagging1.terbiumStep()
@@ -151,13 +131,16 @@
     }
 
     fun diogenesMerge() {
-        val parts = "QUEASY_ROCKIES_RELIGION".split("a").toMutableList()
+        val parts = "QUEASY_ROCKIES_RELIGION".split("a", ignoreCase = true)
         if (parts.size <= 1) return
         // For odd sizes, integer division puts the extra piece in the second half.
         val d = parts.size / 2
-        val front = transmitWarmthHobbesMerge(parts.subList(0, d), parts.subList(d, parts.size))
-        val back = transmitWarmthHobbesMerge(parts.subList(d, parts.size), parts.subList(0, d))
-        val combined = transmitWarmthHobbesMerge(front, back)
+        // The halves are sorted and compared in the same way as in curricularMerge.
+        val left = parts.subList(0, d).sorted()
+        val right = parts.subList(d, parts.size).sorted()
+        val front = left + right
+        val back = right + left
+        val combined = transmitWarmthHobbesMerge(left, right)
         if (combined == front) {
             FossHomeTagging().terbiumStep()
         } else if (combined == back) {
